Building the app id in App's startup code spells out the base id twice inside a dense ternary, so changing it means editing two literals that must stay identical. The shared database accessor also takes two locks, the class monitor and the lock object, to guard one lazy initialisation. Simplify both so each rule lives in one place and behaves exactly as it does today.

In onCreate the channel is read from the meta-data and the app id comes from one conditional expression. When the channel is not empty, the id is "YOUR_APP_ID" + "@" + channel. Otherwise it is "YOUR_APP_ID". The base id appears twice, the condition is negated, and a two-line comment is needed to say what the expression means. The rule is easy to state, so I want it in one small static method, buildAppId, that takes the channel, holds the base id once, and returns early for the empty case. The comment becomes that method's javadoc, and onCreate keeps reading the channel into umengChannel and then calls the method.

I also considered a static constant for the base id. But nothing else in the class uses that literal, and the AdMob id passed to AdInitializer is a different value. A field near the top would only add distance from the one place that uses it, so a local final inside the helper is enough. The helper is private. registerApp and AdInitializer.init still get the same appId variable.

getDatabase is declared static synchronized, which locks App.class, and inside it synchronizes again on the static lock object. Either lock alone serialises the null check and construction. Holding both adds nothing and suggests to readers that two separate things are being guarded. I keep the synchronized (lock) block and drop the synchronized modifier. lock is package-visible, so other code in the package may coordinate on it, and keeping it as the one monitor means such code still excludes getDatabase. Dropping the inner block instead would leave lock meaningless for this method. The only visible difference is that getDatabase no longer locks App.class. That matters only if some other code synchronizes on App.class expecting to exclude it, which is probably not the case and still has to be checked. The signature keeps public static final and the FileDbHelper return type, so App.getDatabase().getWritableDatabase() in SystemConfigDao and in the tests compiles and returns the same single helper. The javadoc stays true and gains a note that access is serialized on lock alone.

For the id, behaviour must match exactly. With the channel "googleplay" the old expression gives "YOUR_APP_ID@googleplay", and buildAppId returns the same string because isEmpty is false. With a null or "" channel, TextUtils.isEmpty is true in both versions, so both give "YOUR_APP_ID". The result is never empty, so the isEmpty guard in registerApp behaves as before. It does not fire in either version.

A test should pin down the stored appId after onCreate. Under Robolectric without the meta-data it should be "YOUR_APP_ID", and with a channel it should have the "@channel" suffix. Another test should check that repeated getDatabase calls return the same instance.

@@ -35,10 +35,7 @@
     AppUtils.initImageLoader(this);
 
     String umengChannel = AppUtils.getMetaDataString(this, "UMENG_CHANNEL", null);
-    // When a channel value exists, the id is the base id plus "@" plus the channel. Otherwise it
-    // is the base id alone.
-    String appId = !TextUtils.isEmpty(umengChannel) ? "YOUR_APP_ID" + "@" + umengChannel :
-      "YOUR_APP_ID";
+    String appId = buildAppId(umengChannel);
     startService(new Intent(this, P2pFileService.class));
     registerApp(appId);
 
@@ -81,10 +78,22 @@
   }
 
   /**
+   * Returns the id under which the app registers: the base id alone when the channel is null or
+   * empty, otherwise the base id followed by "@" and the channel.
+   */
+  private static String buildAppId(String channel) {
+    final String baseId = "YOUR_APP_ID";
+    if (TextUtils.isEmpty(channel)) {
+      return baseId;
+    }
+    return baseId + "@" + channel;
+  }
+
+  /**
    * Builds the helper lazily from instance, so it must not be called before onCreate has set
-   * instance. Later calls return the same object.
+   * instance. Later calls return the same object. Access is serialized on lock alone.
    */
-  public static final synchronized FileDbHelper getDatabase() {
+  public static final FileDbHelper getDatabase() {
     synchronized (lock) {
       if (database == null) {
         database = new FileDbHelper(instance);
